The rewards list in MyRewardsAdapter is fixed when the adapter is made. A screen that loads further rewards can only build a new adapter, which redraws every row and requests another banner. A banner whose ad slot is not ready at construction also never appears.

Let a screen add more rewards to the end of a list that is already showing. Existing rows and an existing banner should stay, and the new rows should be announced at their correct positions. If there is no banner yet, adding rewards should give it another chance. Screens that only construct the adapter must see no difference.

The adapter takes its rewards as a private val in the constructor and offers no way to extend them. The banner has the same limitation. The init block calls addAdView once, only when rewards is not empty, and the comment in addAdView says that a slot which is not ready leaves the list without a banner for the adapter's lifetime. Both facts come from one assumption, namely that the list is complete at the moment it is made.

That assumption is awkward for any screen that receives rewards in portions. Its only choice today is a second MyRewardsAdapter holding the combined list. A new adapter starts with adContainer set to null, so init requests another banner through AdFacade.showBanner if the slot is ready, and the RecyclerView has to lay out everything afresh. The screen loses a banner it already had and may not get a new one.

I want one public method, appendRewards, which takes the further rewards and puts them after the current ones. The adapter has to own this operation because only the adapter knows that a banner row may be present. A caller who mutated the list from outside and sent the notification itself would have to know whether that extra row exists, and hasAdView is private.

The key detail is the position at which the new rows are announced. It must be an adapter position and not a reward index. getItemCount returns rewards.size plus 1 when there is a banner, so the count taken before the list grows is exactly the position just past the last row. I therefore read itemCount first, then extend rewards, and then call notifyItemRangeInserted with that position and the number of new rewards.

Take two rewards with a banner. The rows are the first reward at 0, the banner at 1 and the second reward at 2, so itemCount is 3. Under the present lines that is where the list ends for good. With appendRewards and two more rewards, the announced range starts at 3 and has length 2, and the count becomes 5. Using rewards.size as the start would announce position 2, which belongs to a reward that is already displayed.

The second part is the missing banner. After the new rewards are announced, I call addAdView again. It needs to tell its caller whether it has just created the container, so it returns a Boolean: false when a container already exists or the slot is not ready, and true after the banner has been requested. Only on true do I call notifyItemInserted with adPosition, which is 1. The existing null check still prevents a second container or a second banner request.

The order of the two notifications matters. Until addAdView runs, hasAdView is false, so the count reported at the first notification matches the grown list without a banner. Only then does the count rise by 1, and the banner's own notification follows at once. If I requested the banner first and announced everything afterwards, I would need separate position arithmetic for the case where the banner had just appeared.

The empty list fits the same path without a special branch. With no rewards, itemCount is 0 and init asks for no banner. Appending one reward announces position 0 with length 1. If the slot is then ready, the banner is announced at 1 and the count is 2. Since appendRewards returns early for an empty argument, there is always at least one reward row before the banner, so position 1 is always a valid insertion point.

The early return also means that appending nothing does not retry the banner. I considered a separate public retry method, but it would widen the interface for a need that arises naturally when the list grows. Retrying on a timer or on attachment would change the result for screens that merely construct the adapter, and I want that path to stay as it is. MyRewardsDialog and TurntableDialog both only construct it with a context and the response data, so they keep compiling and keep the single attempt made in init.

For storage, I turn the rewards property into a private var and assign rewards + more to it. That builds a new list, so the list a caller passed to the constructor is never modified, and it does not matter whether that list is mutable. It also means that later changes to the argument of appendRewards do not leak into the adapter. The constructor still accepts the same types in the same order.

Several comments become false and have to change along with the code. The file header and the comment above init say that the banner is decided once, the class comment says that it is added only if the slot is ready when the list is made, and addAdView claims that only init calls it. The field comment on adContainer should also say that null can be temporary, and that a container, once set, stays. The method's own comment should state that it is called on the main thread and outside a layout pass, because RecyclerView does not accept notifications while it computes a layout.

A test should register an observer on the adapter and pin down the announced ranges together with itemCount. The useful cases are two rewards with a banner, where the range starts at 3; two rewards without a banner while the slot stays unready, where it starts at 2 and no banner insertion follows; and the same list with the slot becoming ready, where an insertion at 1 comes second. An initially empty list and an empty argument complete the set. The tests probably need a way to control what AdFacade.isReady returns, and I still have to check how that is best done.

@@ -1,9 +1,10 @@
 /*
  * Lists rewards, with an optional banner container placed at adapter position 1. The init block
- * decides once whether the banner exists. After that, hasAdView drives getItemCount,
- * getItemViewType and onCreateViewHolder, and onBindViewHolder maps adapter positions back to
- * reward indexes by skipping the banner slot. Each bound reward row loads its icon with Glide and
- * opens the reward's link when clicked.
+ * asks for the banner first, and appendRewards asks again while there is none. hasAdView drives
+ * getItemCount, getItemViewType and onCreateViewHolder, and onBindViewHolder maps adapter
+ * positions back to reward indexes by skipping the banner slot. Each bound reward row loads its
+ * icon with Glide and opens the reward's link when clicked. appendRewards puts further rewards at
+ * the end of the list and announces them at their adapter positions.
  */
 package com.zero.you.vip.adapter
 
@@ -22,34 +23,44 @@
 import com.zero.you.vip.widget.BaseViewHolder
 
 /**
- * Shows rewards with at most one banner at adapter position 1, added only if the ad slot is ready
- * when the list is made.
+ * Shows rewards with at most one banner at adapter position 1. The banner is added if the ad slot
+ * is ready when the list is made, or else when [appendRewards] later finds it ready.
+ *
+ * The list passed to the constructor is never modified. Use [appendRewards] to show more rewards
+ * in the same adapter.
  */
 class MyRewardsAdapter(
     private val context: Context,
-    private val rewards: List<TurnTableReward>
+    private var rewards: List<TurnTableReward>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Holds the single FrameLayout the banner is shown into. Null means there is no banner, and
-     * every banner check reads this field.
+     * every banner check reads this field. It can be filled after construction by appendRewards,
+     * and once set it is never replaced or cleared.
      */
     private var adContainer: ViewGroup? = null
     private val itemViewType = 1
     private val adViewType = 2
     private val adPosition = 1
 
-    // The banner is decided once, when the list is made, so the count never changes under a
-    // laid-out list without a notification. An empty list asks for no banner.
+    // First request for the banner. Nothing is laid out yet, so the count may grow here without a
+    // notification. A banner that is added later is announced by appendRewards. An empty list
+    // asks for no banner until appendRewards fills it.
     init {
         if (rewards.isNotEmpty()) addAdView()
     }
 
     private fun hasAdView(): Boolean = adContainer != null
-    private fun addAdView() {
+
+    /**
+     * Requests the banner if there is none yet and the ad slot is ready. Returns true only when
+     * this call made the container, so that the caller can announce the new row.
+     */
+    private fun addAdView(): Boolean {
         // Keeps a second call from creating another container and requesting another banner.
-        if (adContainer != null) return
-        // If the slot is not ready at this moment, no container is made. Since only init calls
-        // this method, the list then stays without a banner for the adapter's lifetime.
+        if (adContainer != null) return false
+        // If the slot is not ready at this moment, no container is made. The list then stays
+        // without a banner until appendRewards calls this method again.
         if (AdFacade.isReady(HostConfig.DialogStyle.STYLE_EXCITATION_MAIN_FLOW.style)) {
             adContainer = FrameLayout(context)
             AdFacade.showBanner(
@@ -58,7 +69,27 @@
                 adContainer!!,
                 NoOpAdCallback()
             )
+            return true
         }
+        return false
+    }
+
+    /**
+     * Adds [more] after the rewards already listed. Existing rows and an existing banner stay. If
+     * there is no banner yet, it is requested again and inserted when the ad slot is ready. An
+     * empty [more] does nothing.
+     *
+     * Call this on the main thread and outside a layout pass, because it notifies the list.
+     */
+    fun appendRewards(more: List<TurnTableReward>) {
+        if (more.isEmpty()) return
+        // Read before the list grows. The count includes the banner row, so it is the adapter
+        // position of the first new reward, not its index in rewards.
+        val firstNewPosition = itemCount
+        rewards = rewards + more
+        notifyItemRangeInserted(firstNewPosition, more.size)
+        // The banner comes second, so that each notification matches the count at that moment.
+        if (addAdView()) notifyItemInserted(adPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -98,7 +129,8 @@
         if (rewards.size == 0) return 0
 
         // With one reward and a banner the count is 2, so the banner sits after the only reward
-        // row.
+        // row. The count is also the position just past the last row, which is where
+        // appendRewards announces further rewards.
         return rewards.size + if (hasAdView()) 1 else 0
     }
 
